When a history fragment asks for its orders again before the previous reply has arrived, for example on a quick second refresh, both replies are handed to the view in whatever order the network returns them. A slow older reply can replace a newer list with stale orders. A late failure from an abandoned request can also show an error on top of data that loaded correctly. The presenter should pass on only the reply to the most recent request, for both the history and the grade endpoints. Replies to superseded requests should be discarded.

Today getData and getGrad each build the "KKLAPP " Authorization header and start a request on a new thread, then subscribe an ApiSubscriberCallBack that runs on the main thread. When the view is attached, onSuccess sends codes 20003 and 1 to toLogin and every other reply to getView().onSuccess. onFailure logs the message under "response" and calls getView().onFail(). The only condition for delivery is isViewAttached(). Nothing records which request a reply belongs to.

That is the weakness. Every call starts an independent request, and the callback of each one talks to the same view. The fragments keep one presenter each and call getData or getGrad with a fresh request body, probably on refresh. If two calls overlap, whichever reply arrives last wins. The network gives no promise that this is the newer one.

Take a concrete case. Request A goes out, then request B goes out before A answers. B returns first and the view shows B's list. A returns later, and today its reply also passes isViewAttached(), so getView().onSuccess replaces B's list with A's older one. In a second case A fails after B has succeeded. Today the log line is written and getView().onFail() runs, so the user sees an error even though the screen holds valid data.

The fix I want is a request number on the presenter. Each call to getData or getGrad that actually sends a request takes the next number into a final local, requestId. The callbacks then check that this number is still the latest before they touch the view. With the new lines, A takes 1 and B takes 2, so latestRequest is 2. When A's reply arrives, isLatest(1) is false and the reply is dropped. B's reply, already shown, stays on screen. In the failure case A's error is still written with Log.v, but getView().onFail() is skipped.

Both methods share one counter on purpose. They deliver to the same ObjectView through the same onSuccess and onFail, so a getGrad reply that arrives after a newer getData request would be just as wrong as a stale reply from the same endpoint. Separate counters per endpoint would leave that gap open.

I considered disposing the older subscription when a new request starts. The callback type is ApiSubscriberCallBack, and I cannot be sure it exposes a dispose or cancel in a form the code already uses. A plain sequence check depends only on this class. It also works whether or not the underlying call can be cancelled, and it leaves the request pipeline untouched. Merging the two methods into one helper would be tidier, but that is a separate cleanup.

On threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragments probably call getData and getGrad from the main thread as well. So the counter is read and written on one thread and a plain int field is enough. The increment sits inside the isViewAttached() branch, right before the Flowable is created. A call made while no view is attached returns without a request and does not invalidate the one in flight.

One edge case is a superseded reply carrying 20003 or 1. Today it would call toLogin. With the check it is dropped along with any other stale reply. The newer request reads the token from SPUtils when it is made, so it carries the token saved at that moment. The newer request will probably come back with the same code and still trigger toLogin, so no login prompt is lost. The code split itself is unchanged: 20003 and 1 still go to toLogin and everything else to onSuccess, but only for the latest request. The existing inline comments about the code split stay true.

Some comments need updating. The file's header comment promises that replies go to toLogin or onSuccess and that errors reach onFail, so it needs a sentence saying this now holds only for the latest request. The comment in getGrad's onFailure says the view "is told" after logging, and it has to say that this happens only while the request is still the latest. Logging itself stays as it is for every failure while the view is attached. Keeping the log for dropped failures matters, because those errors may still be worth diagnosing.

A test should start two getData calls with a controllable source and complete the second one first. It should then check that the view receives exactly one onSuccess, carrying the second reply. A second test should fail the first request after the second succeeds and confirm that onFail is never called. A third should mix getData then getGrad to pin down the shared counter. A single request must still behave exactly as before, including the toLogin route for codes 20003 and 1.

@@ -4,7 +4,8 @@
  * The saved token goes into a "KKLAPP " Authorization header, the call runs on a new thread and
  * the result is handled on the main thread. Codes 20003 and 1 go to toLogin and any other code
  * goes to onSuccess. Request errors are logged at verbose level under the tag "response" before
- * onFail.
+ * onFail. Only the reply to the most recent request, of either kind, reaches the view; a reply
+ * to a request that has since been superseded is dropped, and its error is only logged.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -29,6 +30,16 @@
 
 public class HistoryOrderPresenter extends BasePresenter<ObjectView> {
 
+    // Number of the most recent request. Both endpoints feed the same view, so a reply is only
+    // passed on while its request is still the latest one. Read and written on the main thread.
+    private int latestRequest = 0;
+
+    /**
+     * Returns true while the request numbered requestId has not been superseded by a newer one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 
     /**
      * When no view is attached the method returns at once, and no request is made.
@@ -42,6 +53,8 @@
             HashMap<String,String> head = new HashMap<>();
             head.put("Authorization","KKLAPP "+ token);
             // The header and params go unchanged to getHistoryOrder.
+            // A newer request makes the replies of any earlier one stale.
+            final int requestId = ++latestRequest;
             Flowable<HistoryBean> observable = ApiManager.getApiManager().getApiService().getHistoryOrder(head,params);
             observable.subscribeOn(Schedulers.newThread())
                     .map(new Function<HistoryBean, HistoryBean>() {
@@ -55,7 +68,8 @@
                         @Override
                         public void onSuccess(HistoryBean loginResponse) {
 
-                            if(isViewAttached()){
+                            // A reply to a superseded request is dropped.
+                            if(isViewAttached() && isLatest(requestId)){
                                 //判断公用检测Token的错误代码
                                 if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
                                     // For code 20003 or 1, only toLogin is called.
@@ -76,7 +90,10 @@
                                 // String.valueOf turns a null message into the text "null", so
                                 // Log.v always gets a non-null string.
                                 Log.v("response",String.valueOf(t.getMessage()));
-                                getView().onFail();
+                                // The failure of a superseded request is only logged.
+                                if (isLatest(requestId)) {
+                                    getView().onFail();
+                                }
                             }
                         }
                     });
@@ -96,6 +113,8 @@
             head.put("Authorization","KKLAPP "+ token);
             // getGrad returns the same HistoryBean type, so the view receives it through the same
             // onSuccess.
+            // Shares the counter with getData, since both deliver to the same view.
+            final int requestId = ++latestRequest;
             Flowable<HistoryBean> observable = ApiManager.getApiManager().getApiService().getGrad(head,params);
             observable.subscribeOn(Schedulers.newThread())
                     .map(new Function<HistoryBean, HistoryBean>() {
@@ -109,7 +128,8 @@
                         @Override
                         public void onSuccess(HistoryBean loginResponse) {
 
-                            if(isViewAttached()){
+                            // As in getData, a reply to a superseded request is dropped.
+                            if(isViewAttached() && isLatest(requestId)){
                                 //判断公用检测Token的错误代码
                                 if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
                                     getView().toLogin(loginResponse.getMsg());
@@ -128,9 +148,11 @@
 
                             if(isViewAttached()){
                                 // The error is logged the same way as in getData before the view
-                                // is told.
+                                // is told, which happens only while the request is the latest.
                                 Log.v("response",String.valueOf(t.getMessage()));
-                                getView().onFail();
+                                if (isLatest(requestId)) {
+                                    getView().onFail();
+                                }
                             }
                         }
                     });
